Keep the state of the one-time-code screen when its view is recreated, for example after a rotation or when the user returns from another screen. Today it starts over: a wait restarts at its full length or gives way to open entry, the input window gets its whole length back, and the remaining attempts disappear. The screen should resume where it was, with time spent away counted, and show the finished state if the countdown ended meanwhile. A wait passed in on opening must also keep the resend link inactive until it ends. First openings otherwise stay unchanged.

The opening logic looks only at the navigation arguments. If `navArgs.blocPeriod` is non-empty it calls `startCountDown` with that string, and otherwise it calls `enableResend`. This logic runs each time a view is created, so a recreated view is treated exactly like a first opening. Everything the server has said in the meantime lives only in the views that are gone: the block period from a refused send, the `otp_0004` wait and the number of attempts left.

Take a screen opened with a `blocPeriod` of "60" whose view is recreated after 40 seconds. The present lines call `startCountDown` again, the countdown text becomes "60000", and the user waits 100 seconds in total. The new lines keep the end of the countdown, find 20000 milliseconds left, and start the countdown from there.

The second example has no `blocPeriod`, a maximum input length of 120, and a first code rejected with "2" attempts remaining. If the view is recreated 30 seconds after the window opens, `enableResend` hides `otpTentative` and sets the countdown to "120000". The window then promises 120 more seconds although no new code was sent. The new lines resume it with about 90000 milliseconds and show the attempts hint again with the 2 in it.

The cause is that no variable says what the screen is currently showing. I therefore record three things in the fragment: the phase the screen is in, the moment its countdown ends, and the remaining attempts. The phases follow the states that the present methods already produce: open entry, closed entry, a refused resend, an `otp_0004` wait, no attempts left, and a wait that is over. Fields alone survive a view that is rebuilt within the same fragment instance, and the instance state covers the case where the fragment itself is recreated.

I considered saving the view properties instead, such as the text and visibility of `countDown` and the enabled flag of `otpInput`. That would restore the look, but not which callback has to run when the countdown ends, and the three callbacks do different things. It would also ignore the time that passes while no view exists. Putting the phase into the view model is another option, but that class also serves the requests, and the need here is purely one of this screen.

For the end of the countdown I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a change of the wall clock does not move it. It restarts with the device, but ordinary instance state does not outlive a reboot, so the saved value stays meaningful. I save 0 when there is no countdown and read it back as null.

Each place that starts a countdown at present now splits into two steps: recording the phase, and showing it for a given number of milliseconds. `startCountDown` and `enableResend` keep their names and do both steps, while a resumed view runs only the second one with the time that is left. A fresh countdown still receives the exact full length, such as "60000", because I pass the length through and do not recompute it from the deadline. Otherwise a 60-second wait could begin its display at 59.

If the deadline has passed while the screen was away, starting a countdown with a negative length makes no sense. A wait then goes straight to its finished state, and an expired input window leaves the resend link active and the input disabled. For the finished wait I separate the display part of `resetCountDown` from its call to `countDown.reset()`. A new view has never started its countdown, and whether `reset()` tolerates that depends on the custom view, so I do not rely on it.

A block period that is not a number needs care. At present the countdown text becomes null and `start` is called all the same, and the callers that handle a server answer sit in a try block that may well depend on what `start` does then. I keep that sequence as it is, but I record no phase, because such a wait has no length to resume. The next recreated view then falls back to the phase that stood before, or to the opening logic if there was none.

The moment at which the opening state is applied also matters. Today it is applied before `errorText.setOnClickListener`, and on Android that setter makes a view clickable if it is not. The `isClickable = false` from `startCountDown` is therefore undone at once, and a wait passed in as `blocPeriod` leaves the resend link active. A resumed wait would suffer the same way, so I show the phase after the resend listener is set. This changes a first opening with a block period, and it is the behaviour that `startCountDown` already intends.

The countdown callbacks use the `binding` property, which points at the newest view. If a countdown from a destroyed view still fires after a new view exists, it would close the input or end a wait on the wrong screen. Each countdown therefore remembers the binding it was started on and does nothing once that binding has been replaced. While no new view exists it still runs its callback, so the recorded phase moves on correctly.

Some transitions overlap. When the attempts run out, the input-window countdown is hidden but not stopped, so its callback can arrive later. `onInitialCountDownFinished` therefore changes the phase only if entry is still open, and the out-of-attempts state is kept. Conversely, an `otp_0002` answer with attempts left re-enables the input even after the window has closed. If no countdown is pending at that point, I record open entry without a limit, which is what the screen then shows.

I do not bring back the red error styling or the error message after recreation. They belong to the code that was just rejected, whereas the attempts hint remains useful for the next one. A running `otp_0004` wait still leaves the input and the resend link's clickability as they are, because the present branch does not touch them. The error branches keep their texts and their error handling on a live screen.

Tests should pin down both examples with a controlled clock, once with the fragment kept and once with it restored from instance state. They should also cover a wait and an input window whose deadlines pass while there is no view, and the out-of-attempts state after recreation. One more case should open the screen with a `blocPeriod` and check that `errorText` is not clickable until the countdown ends. Finally, a non-numeric block period should behave on a live screen as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time-code entry screen whose texts, icons, layout mode, phone number and callbacks
- * all come from navigation arguments. onViewCreated styles the views, then either starts a
- * blocking countdown or enables resend, and observes four view model results. Confirm and resend
+ * all come from navigation arguments. onViewCreated styles the views, then opens or resumes the
+ * phase the screen is in (code entry, a wait, or no attempts left), and observes four view model
+ * results. The phase outlives the view and is kept in the instance state. Confirm and resend
  * clicks first notify the argument handler, then call the view model in either the V1 or the V2
  * request form, picked by isV2. Each observer toggles the progress bar, routes success or failure
  * into countdown, lock or error states, and then calls the matching clear method. The countdown
@@ -12,6 +13,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +93,57 @@
     }
 
 
+    /**
+     * What the screen shows between two server answers. Saved by name with the instance state, so
+     * that a recreated view can resume it.
+     */
+    private enum class OtpPhase {
+        /** Input and resend are open, with or without a limited input window. */
+        ENTRY_OPEN,
+
+        /** The input is closed and only resend is left. */
+        ENTRY_CLOSED,
+
+        /** Input and resend both wait for the countdown. */
+        RESEND_BLOCKED,
+
+        /** A code check was refused with otp_0004 and its countdown runs. */
+        CODE_BLOCKED,
+
+        /** No attempts are left for the current code. */
+        ATTEMPTS_SPENT,
+
+        /** A wait has ended and a new code can be requested. */
+        WAIT_OVER
+    }
+
+    /** Null until the screen has been opened for the first time. */
+    private var phase: OtpPhase? = null
+
+    /** End of the phase's countdown on the elapsedRealtime clock, or null without a countdown. */
+    private var deadlineAt: Long? = null
+
+    /** Attempts left as last sent by the server; only the entry phases show it. */
+    private var remainingAttempts: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            val savedName = saved.getString(KEY_PHASE)
+            phase = OtpPhase.values().firstOrNull { it.name == savedName }
+            deadlineAt = saved.getLong(KEY_DEADLINE, 0L).takeIf { it > 0L }
+            remainingAttempts = saved.getString(KEY_ATTEMPTS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHASE, phase?.name)
+        // 0 stands for "no countdown".
+        outState.putLong(KEY_DEADLINE, deadlineAt ?: 0L)
+        outState.putString(KEY_ATTEMPTS, remainingAttempts)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -219,19 +272,13 @@
                     ?.appendPhoneDirectional(fmdn)?.toHtmlSpanned()
         }
         binding.descriptionText.text = message
-        // A supplied block period opens the screen in the blocked state; otherwise resend is
-        // available at once.
-        if (!navArgs.blocPeriod.isNullOrEmpty()) {
-            startCountDown(navArgs.blocPeriod?:"")
-        } else {
-            enableResend()
-        }
-
-        // errorText serves as the resend link; startCountDown and enableResend toggle whether it
-        // is clickable.
+        // errorText serves as the resend link; showResendBlock and showEntry toggle whether it is
+        // clickable. Setting a click listener makes the view clickable, so the phase is shown only
+        // afterwards.
         binding.errorText.setOnClickListener {
             onResendClick(it)
         }
+        showCurrentPhase()
         binding.confirmBtn.setOnClickListener {
             onConfirmClick(it)
         }
@@ -416,6 +463,11 @@
         // When the initial input window expires, only the input is disabled; the resend link keeps
         // its state.
         binding.otpInput.isEnabled = false
+        // The countdown runs on after the last attempt is used up; that phase must not be replaced.
+        if (phase == OtpPhase.ENTRY_OPEN) {
+            phase = OtpPhase.ENTRY_CLOSED
+            deadlineAt = null
+        }
     }
 
 
@@ -460,20 +512,13 @@
                         // For example, "0" or a non-number such as "x" locks the screen, while "2"
                         // keeps input open and shows the remaining count.
                         if (remaining.toIntOrNull() == null || remaining.toIntOrNull() == 0) {
-                            binding.otpInput.clearAll()
-                            binding.otpInput.isEnabled = false
-                            binding.otpTentative.isVisible = true
-                            binding.otpTentative.text =
-                                "app_prof_047".getMessage()
-                            binding.errorText.text =
-                                "app_prof_022".getMessage()
-                            binding.confirmBtn.isEnabled = false
-                            binding.otpError.isVisible = false
-                            binding.countDown.isVisible = false
-                            binding.countDown.text = "0"
-
+                            showAttemptsSpent()
                         } else {
-                            binding.otpTentative.isVisible = true
+                            // With no countdown pending, the input reopens without a time limit.
+                            if (deadlineAt == null) {
+                                recordPhase(OtpPhase.ENTRY_OPEN, null)
+                            }
+                            remainingAttempts = remaining
                             binding.otpInput.isEnabled = true
                             binding.confirmBtn.isEnabled =true
 
@@ -485,14 +530,7 @@
                             binding.errorText.text =
                                 "app_prof_048".getMessage()
 
-                            val hintText =
-                                "app_prof_045".getMessage()
-
-                            // Every double space in the hint text becomes the count with spaces
-                            // around it, so with remaining "2" the text "a  b" becomes "a 2 b";
-                            // text without a double space is left unchanged.
-                            binding.otpTentative.text =
-                                hintText?.replace("  ", " $remaining ")
+                            showRemainingAttempts(remaining)
                         }
 
                     } catch (_: Exception) {
@@ -505,6 +543,9 @@
                             "app_prof_048".getMessage()
                         binding.otpInput.isEnabled = false
                         binding.otpTentative.isVisible = false
+                        if (phase == OtpPhase.ENTRY_OPEN) {
+                            recordPhase(OtpPhase.ENTRY_CLOSED, null)
+                        }
                     }
                 }
 
@@ -512,27 +553,11 @@
                     try {
                         // A missing blocPeriod is only logged here; unlike other failures, no
                         // popup is shown.
-                        val blocTime = json.getString("blocPeriod")
-
-                        binding.errorText.text =
-                            "app_prof_048".getMessage()
-                        binding.otpTentative.text =
-                            "app_prof_047".getMessage()
-
-                        binding.otpTentative.show()
-                        // Seconds become milliseconds, so "45" becomes "45000"; a non-number sets
-                        // null text and leaves visibility unchanged, but the countdown still
-                        // starts.
-                        binding.countDown.text = blocTime.toIntOrNull()?.let {
-                            binding.countDown.isVisible = true
-                            (it * 1000).toString()
+                        val millis = json.getString("blocPeriod").secondsToMillis()
+                        if (millis != null) {
+                            recordPhase(OtpPhase.CODE_BLOCKED, millis)
                         }
-
-                        // When this countdown ends, resetCountDown runs, and the resend link's
-                        // clickability is left as it was.
-                        binding.countDown.start({
-                            onCountDownFinished()
-                        })
+                        showCodeBlock(millis)
                     } catch (e: Exception) {
                         Logger.tag("EltaRaOtpFragment")
                             .error(e)
@@ -559,10 +584,15 @@
 
 
     private fun resetCountDown() {
-        // Leaves the screen in a spent state: countdown hidden and zeroed, input cleared and
-        // disabled, attempts text hidden. Clickability of the resend link is left to callers.
         binding.countDown.text = "0"
         binding.countDown.reset()
+        showWaitOver()
+    }
+
+    private fun showWaitOver() {
+        // Leaves the screen in a spent state: countdown hidden, input cleared and disabled,
+        // attempts text hidden. Clickability of the resend link is left to callers.
+        recordPhase(OtpPhase.WAIT_OVER, null)
         binding.countDown.hide()
 
         binding.errorText.text =
@@ -589,30 +619,68 @@
     }
 
     private fun startCountDown(seconds: String) {
-        // Blocks resend and code entry until the countdown ends, then onResendCountDownFinished
-        // re-enables the link. For example, "60" becomes "60000" milliseconds.
-        binding.otpTentative.isVisible = true
-        binding.otpTentative.text =
-            "app_prof_047".getMessage()
-
-        binding.errorText.text =
-            "app_prof_048".getMessage()?.trim()
-
-        binding.errorText.isClickable = false
-
-        binding.countDown.text = seconds.toIntOrNull()?.let {
-            binding.countDown.isVisible = true
-            (it * 1000).toString()
-        }
-
-        binding.otpInput.isEnabled = false
-
-        binding.countDown.start({
-            onResendCountDownFinished()
-        })
+        val millis = seconds.secondsToMillis()
+        // A wait without a readable length cannot be resumed, so the phase then stays as it was.
+        if (millis != null) {
+            recordPhase(OtpPhase.RESEND_BLOCKED, millis)
+        }
+        showResendBlock(millis)
     }
 
     private fun enableResend() {
+        // A non-null max input length, for example 120, gives a 120000 ms input window; when it is
+        // null, input stays open with no limit.
+        val window = AppState.getMaxInputLength()?.let { maxWait -> (maxWait * 1000).toLong() }
+        recordPhase(OtpPhase.ENTRY_OPEN, window)
+        showEntry(window)
+    }
+
+    /**
+     * Remembers what the screen shows and when its countdown ends; a new phase drops the attempts
+     * count of the previous one.
+     */
+    private fun recordPhase(newPhase: OtpPhase, millis: Long?) {
+        phase = newPhase
+        deadlineAt = millis?.let { SystemClock.elapsedRealtime() + it }
+        remainingAttempts = null
+    }
+
+    /**
+     * Opens the screen from its arguments the first time and resumes the recorded phase for every
+     * later view. Time spent without a view counts, so a countdown may already have ended.
+     */
+    private fun showCurrentPhase() {
+        val left = deadlineAt?.let { it - SystemClock.elapsedRealtime() }
+        val ended = left != null && left <= 0L
+
+        when (phase) {
+            // A supplied block period opens the screen in the blocked state; otherwise resend is
+            // available at once.
+            null -> if (!navArgs.blocPeriod.isNullOrEmpty()) {
+                startCountDown(navArgs.blocPeriod ?: "")
+            } else {
+                enableResend()
+            }
+
+            OtpPhase.ENTRY_OPEN, OtpPhase.ENTRY_CLOSED -> {
+                showEntry(left.takeUnless { ended })
+                if (ended || phase == OtpPhase.ENTRY_CLOSED) {
+                    onInitialCountDownFinished()
+                }
+                remainingAttempts?.let { showRemainingAttempts(it) }
+            }
+
+            OtpPhase.RESEND_BLOCKED -> if (ended) showWaitOver() else showResendBlock(left)
+
+            OtpPhase.CODE_BLOCKED -> if (ended) showWaitOver() else showCodeBlock(left)
+
+            OtpPhase.ATTEMPTS_SPENT -> showAttemptsSpent()
+
+            OtpPhase.WAIT_OVER -> showWaitOver()
+        }
+    }
+
+    private fun showEntry(millis: Long?) {
         // Reopens code entry and the resend link and hides the attempts text.
         binding.otpTentative.isGone = true
         binding.errorText.text =
@@ -622,21 +690,91 @@
         binding.errorText.isClickable = true
         binding.otpInput.clearAll()
 
-        // A non-null max input length, for example 120, starts a 120000 ms input window that
-        // disables input when it ends; when it is null, the countdown is hidden and input stays
-        // open with no limit.
-        AppState.getMaxInputLength()?.let { maxWait ->
-            binding.countDown.show()
-            binding.countDown.text = (maxWait * 1000).toString()
-
-            binding.countDown.start({
-                onInitialCountDownFinished()
-            })
-        } ?: run {
+        if (millis != null) {
+            runCountDown(millis) { onInitialCountDownFinished() }
+        } else {
             binding.countDown.hide()
         }
     }
 
+    private fun showResendBlock(millis: Long?) {
+        // Blocks resend and code entry until the countdown ends, then onResendCountDownFinished
+        // re-enables the link.
+        binding.otpTentative.isVisible = true
+        binding.otpTentative.text =
+            "app_prof_047".getMessage()
+
+        binding.errorText.text =
+            "app_prof_048".getMessage()?.trim()
+
+        binding.errorText.isClickable = false
+        binding.otpInput.isEnabled = false
+
+        runCountDown(millis) { onResendCountDownFinished() }
+    }
+
+    private fun showCodeBlock(millis: Long?) {
+        binding.errorText.text =
+            "app_prof_048".getMessage()
+        binding.otpTentative.text =
+            "app_prof_047".getMessage()
+        binding.otpTentative.show()
+
+        // When this countdown ends, resetCountDown runs, and the resend link's clickability is
+        // left as it was.
+        runCountDown(millis) { onCountDownFinished() }
+    }
+
+    private fun showAttemptsSpent() {
+        recordPhase(OtpPhase.ATTEMPTS_SPENT, null)
+        binding.otpInput.clearAll()
+        binding.otpInput.isEnabled = false
+        binding.otpTentative.isVisible = true
+        binding.otpTentative.text =
+            "app_prof_047".getMessage()
+        binding.errorText.text =
+            "app_prof_022".getMessage()
+        binding.confirmBtn.isEnabled = false
+        binding.otpError.isVisible = false
+        binding.countDown.isVisible = false
+        binding.countDown.text = "0"
+    }
+
+    private fun showRemainingAttempts(remaining: String) {
+        // Every double space in the hint text becomes the count with spaces around it, so with
+        // remaining "2" the text "a  b" becomes "a 2 b"; text without a double space is left
+        // unchanged.
+        binding.otpTentative.isVisible = true
+        binding.otpTentative.text =
+            "app_prof_045".getMessage()?.replace("  ", " $remaining ")
+    }
+
+    private fun runCountDown(millis: Long?, onFinished: () -> Unit) {
+        // Null millis sets null text and leaves visibility unchanged, but the countdown still
+        // starts.
+        binding.countDown.text = millis?.let {
+            binding.countDown.isVisible = true
+            it.toString()
+        }
+
+        // A countdown left over from a destroyed view must not act on the view that replaced it.
+        val startedOn = binding
+        binding.countDown.start({
+            if (startedOn === binding) {
+                onFinished()
+            }
+        })
+    }
+
+    /** For example, "60" becomes 60000; a non-number becomes null. */
+    private fun String.secondsToMillis(): Long? = toIntOrNull()?.let { (it * 1000).toLong() }
+
+    private companion object {
+        const val KEY_PHASE = "otp_phase"
+        const val KEY_DEADLINE = "otp_deadline"
+        const val KEY_ATTEMPTS = "otp_remaining_attempts"
+    }
+
 
 
 }
